The volume reported from microphone audio does not follow loudness. calculateDecibel adds the two bytes of each sample instead of reading them as one 16-bit value, so loud and quiet sound can score the same, and it sums bytes beyond the given size. We want true decibels for 16-bit little-endian samples, from 0 to about 90, using only whole samples within size. A rise should register at once, while a fall should be gradual over successive buffers, so indicators do not flicker. Initialising the engine or clearing its listener should start afresh. The wider range is intended.

calculateDecibel walks the array two bytes at a time and takes the absolute value of data[index] + data[index + 1]. The step of two and the division by size / 2.0 both say that a pair of bytes is meant to be one sample. Adding the halves does not give the sample, though: the high byte should weigh 256 times as much as the low one, and the low byte should not carry a sign of its own.

The effect is easy to show. The bytes {16,0} are the sample 16, and {0,16} are the sample 4096. Both sum to 16 today, so both come out at about 24.1 dB. With the sample assembled properly, the first stays at about 24.1 dB and the second becomes about 72.2 dB. Worse, {-16,16} is the sample 4336, yet its bytes cancel to zero and the result is 0, the same as silence. It should read about 72.7 dB.

The size argument is only half honoured. The loop runs to data.length while the divisor comes from size, so {10,0,30,0} with size 2 sums 40, divides by 1 and gives about 32 dB, although only the sample 10 was offered. I take the smaller of size and data.length, halve it as an integer to count whole samples, and use that count for both the loop and the mean. The same call then gives 20 dB. LivePushEngine passes bytes.length, so for it this part alters nothing.

I keep the mean of absolute amplitudes rather than moving to root mean square. The present formula already has that shape, and small positive samples keep their reading: {10,0,30,0} with size 4 still averages 20 and gives about 26 dB on a fresh engine. What differs is the range. Summed bytes can never exceed 256, about 48 dB, whereas a full-scale sample reaches about 90 dB. Dividing by a constant to squeeze that back would push quiet speech under the floor, so I let the range widen. LivePushEngine hands this value to onPushVolume, and any listener with fixed thresholds has to be checked against the new scale.

Byte order is an assumption I want written down. The bytes are probably raw PCM in the device's little-endian order, so the low byte comes first and is masked with 0xFF, while the high byte is shifted left by eight and keeps its sign. Math.abs then works on an int, so even -32768 is handled without overflow. The comment on the method states the format, because feeding it anything else would give plausible but meaningless numbers.

The second half of the need is steadiness. Each call today judges its buffer alone, so a short gap between two words drops the reading straight to 0 and back. I hold the last volume and return the larger of the new measurement and the held value less 6 dB. A rise therefore shows immediately, and a fall is spread out: from about 72.2 dB, one silent buffer gives about 66.2, the next about 60.2, until the measurement itself is the larger. I prefer a fixed step to an exponential average because it really arrives at the measured value, including exactly 0, instead of creeping towards it. The step is per buffer and not per millisecond, since the method is told nothing about the sample rate.

Doing this inside calculateDecibel rather than in a separate method matters, because that is the call LivePushEngine already makes; a new method would help nobody until the caller moved over. The price is that the method now has memory, so two audio sources must not share one engine's meter. I make it synchronized, as setAudioLevel already is, because audio buffers probably arrive on a different thread from the one that initialises the engine or clears the listener.

The held value must not leak from one session into another. I drop it in init and in clearMessageListener, through one small private method. If init runs more than once, the only consequence is that the next buffer is reported as measured. I leave audioLevel alone: LivePushEngine sets it to values such as 1 and 3, so it is a state of its own and not a loudness in decibels.

A few edges need a decision. A mean between 0 and 1 gives a negative result today, so {1,0,0,0} yields about -6 dB, which ranks below silence at 0. I floor everything up to 1 at 0. A lone trailing byte is half a sample and is ignored. A buffer with no whole sample, including a size of zero, says nothing about loudness, so it returns the held volume without lowering it; on a fresh engine that is 0, which is also what an empty buffer gives at present.

Tests should pin the decoding with {0,16}, {-16,16} and {-1,-1}, the last being the sample -1 and so 0 dB rather than today's 6. They should also cover a size smaller than the array, an odd length, the immediate rise, the 6 dB fall, and a silent buffer reading 0 straight after clearMessageListener. The class comment says init only logs the SDK version, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Gives default behaviour for a LiveEngine whose views are TXCloudVideoView. joinChannel does
- * nothing, getEngine returns null, init only logs the SDK version and startLive just calls init.
- * It also keeps an audio level that subclasses set, and exposes the message listener when it is a
+ * nothing, getEngine returns null, init logs the SDK version and resets the volume meter, and
+ * startLive just calls init. It also keeps an audio level that subclasses set, meters the volume of
+ * 16-bit PCM buffers with a gradual fall, and exposes the message listener when it is a
  * RoomEventListener.
  */
 package app.live.room.engine;
@@ -19,7 +20,13 @@
 import app.live.sdk.common.engine.api.SdkEngine;
 
 public abstract class TencentLiveBase extends LiveEngine<SdkEngine, TXCloudVideoView> {
+    /**
+     * The most the metered volume may fall from one buffer to the next, in decibels.
+     */
+    private static final double VOLUME_RELEASE_DB = 6.0;
+
     private int audioLevel = 0;
+    private double heldVolume = 0;
 
     public TencentLiveBase(Context ctx) {
         super(ctx);
@@ -35,23 +42,28 @@
     }
 
     /**
-     * Adds the absolute value of each pair of signed bytes, or of a lone last byte, across the
-     * whole array, divides by size/2, and returns 20·log10 of that mean. For example, data
-     * {10,0,30,0} with size 4 gives a sum of 40, a mean of 20 and about 26 dB. A mean of zero or
-     * less returns 0.
+     * Meters 16-bit little-endian PCM and returns 20·log10 of the mean absolute sample, from 0 to
+     * about 90. Only whole samples within the first size bytes count. For example, data {10,0,30,0}
+     * with size 4 holds the samples 10 and 30, a mean of 20 and about 26 dB. A mean of one or less
+     * measures as 0.
+     * A louder buffer shows at once, while a quieter one lowers the result by at most
+     * VOLUME_RELEASE_DB per call. A buffer without a whole sample returns the held volume.
      */
-    public double calculateDecibel(byte[] data, int size) {
-        double square_sum = 0.0;
+    public synchronized double calculateDecibel(byte[] data, int size) {
+        int samples = Math.min(size, data.length) / 2;
+        if (samples <= 0)
+            return heldVolume;
 
-        for (int index = 0; index < data.length; index += 2) {
-            if (index < data.length - 1)
-                square_sum += Math.abs(data[index] + data[index + 1]);
-            else
-                square_sum += Math.abs(data[index]);
+        double sum = 0.0;
+        for (int index = 0; index < samples * 2; index += 2) {
+            // low byte first, the high byte carries the sign
+            sum += Math.abs((data[index + 1] << 8) | (data[index] & 0xFF));
         }// end for
 
-        double decibe1 = square_sum / (size / 2.0);
-        return decibe1 > 0 ? 20.0 * Math.log10(decibe1) : 0;
+        double mean = sum / samples;
+        double measured = mean > 1 ? 20.0 * Math.log10(mean) : 0;
+        heldVolume = Math.max(measured, heldVolume - VOLUME_RELEASE_DB);
+        return heldVolume;
     }
 
     @Override
@@ -75,6 +87,13 @@
             return null;
     }
 
+    /**
+     * Forgets the held volume, so that the next buffer is reported as measured.
+     */
+    private synchronized void resetHeldVolume() {
+        this.heldVolume = 0;
+    }
+
     public synchronized void setAudioLevel(int level) {
         this.audioLevel = level;
     }
@@ -82,6 +101,7 @@
     @Override
     public void init() {
         Logger2.info("SDKVersion", TXLiveBase.getSDKVersionStr());
+        resetHeldVolume();
     }
 
     @Override
@@ -91,6 +111,7 @@
     @Override
     public void clearMessageListener() {
         super.clearMessageListener();
+        resetHeldVolume();
     }
     public abstract String getBgmPath();
     public abstract float getBgmVolume();
